The message screen's view contract is one flat list of twelve callbacks that mixes four unrelated concerns: alarm messages, system messages, the choices for filtering, and the flow card check. Anything that wants the results of only one concern, such as a filter panel or a small test stub, has to implement all twelve. Organise the view side so that each concern can be implemented on its own, and describe the arrangement in the file's header comment. The full view must still offer every callback with the same signature, so the existing screen and presenter keep compiling and behaving as they do now.

View declares everything the message screen can receive in a single body. Read in order, it goes from the device and search lists to the system list, then the unread state, the alarm types, two read-all callbacks, two delete callbacks, the dates, the flow card result and the devices. The order follows no theme. getAlarmType sits between the unread flag and readAllMessage, while getDevices, which supplies the same kind of choice, comes last, after the flow card result.

The cause of the awkwardness is that an interface is all or nothing for the class that implements it. A concrete class that cares only about alarm types, dates and devices still has to write bodies for the other nine methods, plus whatever BaseView asks of it. Those empty bodies carry no information and hide the three that matter. They also have to be extended each time an unrelated callback is introduced, so a new method for system messages would break a stub that only deals with filters.

The twelve callbacks fall into four groups. Six belong to alarms: getDeviceMessage, getSearchMessage, hasUnReadMessage, readAllMessage, deleteAlarmMessage and deleteAllMessage. Two belong to system messages: getSystemMessage and readAllSystemMessage. Three deliver filter choices: getAlarmType, getDateMessage and getDevices. The last, checkFlow4GCardNumber, has nothing to do with messages. The one placement I infer is readAllMessage: since a separate readAllSystemMessage exists, the plain one is probably about alarms. The comment on hasUnReadMessage already ties it to the device and search alarm loads, so that one is clear.

I make each group its own interface beside View and let View extend all four together with BaseView<Presenter>. View then has an empty body but the same twelve methods, inherited instead of declared. I considered giving every callback an empty default body, which would also shorten small implementations. That has a real cost, though: the real screen could forget a callback and still compile, and the result of a request would vanish silently. With separate interfaces the compiler keeps insisting on every method of the area a class has signed up for.

I leave Presenter whole on purpose. A class that calls a wide interface pays nothing for the methods it ignores, whereas a class that implements one pays for all of them. The pressure is therefore on the callback side, and splitting the request side as well would double the number of types for little gain. The generic argument in BaseView<Presenter> also stays exactly as it is, so whatever the base view does with its presenter type is unaffected.

Take a filter panel that wants to show the alarm types, the dates and the devices. Under the present lines its only choice is View, so it implements twelve callbacks to use three. Under the new lines it implements FilterView and writes exactly getAlarmType, getDateMessage and getDevices. Something that only reacts to the flow card result goes from twelve methods to one through FlowCardView.

For the code that exists, nothing should shift. MessageFragment supplies these callbacks as public methods with the same parameter types, and an override of an inherited interface method is as valid as an override of a declared one. MessagePresenter takes a MessageContract.View in its constructor and calls view.getDeviceMessage with the filtered list; that call resolves to the method View inherits. Because the constructor asks for the full View, a narrow implementation cannot be handed to that presenter directly. The screen has to pass results on to it, which is enough for a panel or helper inside the screen.

One edge worth knowing is reflection. Asking View for its declared methods would now give none, while asking for its public methods still gives all of them, inherited ones included. A proxy or mocking library should work from the latter, but any code that reads declared methods would need checking; I think that is unlikely for a contract like this. No two of the new interfaces declare the same method, so View cannot inherit a clash between them. The header comment gains a short paragraph on the layout, because otherwise the next callback would easily land straight in View and the flat list would start growing again.

The compiler does most of the checking here, since the screen and the presenter must build untouched. A useful small test pins the full set: the public methods of View include the twelve names with their present parameter types. A second one can implement FilterView with just its three methods, which fails to compile as soon as someone puts an unrelated callback there.

@@ -2,6 +2,10 @@
  * Defines the message screen's presenter and view pair. Each Presenter method starts a request,
  * and the View method with the matching name is the callback that receives its result. For
  * example, Presenter.getDeviceMessage(request, flag) ends in View.getDeviceMessage(list).
+ *
+ * View is made up of one callback interface per area of the screen, so a class that handles a
+ * single area can implement just that part. Presenter stays whole, because its callers only use
+ * the methods they need. Declare a new callback in the interface of its area, not in View itself.
  */
 package com.ralmerex.lot.ui.main.message;
 
@@ -16,12 +20,21 @@
 import java.util.List;
 
 public interface MessageContract {
-    interface View extends BaseView<Presenter> {
+    /**
+     * Everything the message screen receives, put together from the areas below.
+     */
+    interface View extends BaseView<Presenter>, AlarmView, SystemMessageView, FilterView,
+            FlowCardView {
+    }
+
+    /**
+     * Results for the alarm messages: the device and search lists, their unread state, and the
+     * read and delete actions.
+     */
+    interface AlarmView {
         void getDeviceMessage(List<MessageInfoBean> list);
 
         void getSearchMessage(List<MessageInfoBean> list);
-
-        void getSystemMessage(List<MessageInfoBean> list);
 
         /**
          * Called after both device and search alarm loads with whether the response's unread count
@@ -29,11 +42,7 @@
          */
         void hasUnReadMessage(boolean hasUnRead);
 
-        void getAlarmType(List<AlarmTypeBean> list);
-
         void readAllMessage();
-
-        void readAllSystemMessage();
 
         /**
          * Receives true after a successful partial delete and false after a failed one; a failed
@@ -42,12 +51,33 @@
         void deleteAlarmMessage(boolean isSuccess);
 
         void deleteAllMessage();
+    }
+
+    /**
+     * Results for the system messages: their list and the read-all action.
+     */
+    interface SystemMessageView {
+        void getSystemMessage(List<MessageInfoBean> list);
+
+        void readAllSystemMessage();
+    }
+
+    /**
+     * The choices offered for filtering messages: alarm types, dates and devices.
+     */
+    interface FilterView {
+        void getAlarmType(List<AlarmTypeBean> list);
 
         void getDateMessage(List<String> list);
 
+        void getDevices(List<IotDeviceInfoBean> list);
+    }
+
+    /**
+     * Result of the flow card check, which is independent of the messages.
+     */
+    interface FlowCardView {
         void checkFlow4GCardNumber(Flow4GInfoBean flow4GInfoBean);
-
-        void getDevices(List<IotDeviceInfoBean> list);
     }
 
     interface Presenter extends BasePresenter {
